Creating an order takes a fixed sequence of calls: construct, fill the order fields, call setDevice, then setSign. Nothing enforces that sequence. setDevice silently replaces any region set before it, and nothing stops an order from being signed without an sdk_uuid, a product id or a positive amount. When sdk_uuid is missing, the literal text "null" ends up in the signed string.

I want a single way to assemble an order that:
- applies the steps in the right order,
- keeps a caller-chosen region,
- refuses to produce an order missing those essentials.

I also want a way to ask an existing request which essentials it still lacks. The current setter-based flow must keep working unchanged.

Today the class is a plain bag of fields with setters. The constructor pulls the conf id from config, the device id from the current activity, the device currency and a time in seconds. Everything else is left for the caller to do in the right order. The header comment spells out that order: setters, then setDevice, then setSign last. The only thing enforcing it is that comment.

Two concrete traps follow from that. The first is in setDevice. It ends by assigning `this.region` from `DeviceUtil.getCountry()`, or "unknown" when that is empty. Any value given to setRegion earlier is lost. The in-line comment admits this and tells the caller to call setRegion afterwards. Suppose a caller sets a region of "TW" and then calls setDevice on a device whose country is "US". The request carries "US" today.

The second trap is in setSign. It builds `"sdk_uuid=" + this.sdk_uuid + "&time=" + this.time` and hashes that string. If sdk_uuid was never set, string concatenation turns the null into the text "null". With time 1700000000, the hashed input is "sdk_uuid=null&time=1700000000". The request goes out looking signed even though it has no user behind it.

In the same way, nothing flags an order whose product_id is empty or whose amount is 0. The one caller that builds orders from the game's pay parameters calls setDevice partway through its setters, before setVersion, setUuid and setSdk_uuid. Another place calls setSign after setting server and role ids. So the ordering is spread over more than one spot in the program.

I do not want to change any of that existing behaviour. The setters, setDevice and setSign are all used as they are. setDevice clobbering the region is documented and may be relied on. The signing input is something the server rests on, so it stays exactly as it is. What I am adding is a second path alongside the first: a nested static Builder, plus a way to ask which essentials are missing.

The Builder collects the order fields and hands itself to a new private constructor. That constructor first delegates to the existing public one, so conf id, device id, currency and time are read exactly as today. It then copies the order fields across and calls setDevice. Only after that does it apply the Builder's region, if one was given, and it calls setSign last. This bakes the documented order into one place.

An obvious alternative is to make setDevice remember an explicit region and skip overwriting it. I am deliberately not doing that. It would silently change what existing callers get, and the comment in setDevice describes the current overwrite as the contract.

For currency, the Builder only overrides the constructor's device currency when given a non-empty value. A null or empty currency therefore keeps `DeviceUtil.getCurrency()`. The region follows the same rule, which matches how setDevice already treats an empty country as "no answer".

Fields the Builder does not cover remain reachable through the normal setters on the built object: device id, osdk_conf_id and the sdk JSON. I leave device id out of the Builder on purpose, because it defaults from the activity and overriding it is rare.

For validation I need a rule that both paths share, so I put it in a private static helper. The helper takes sdk_uuid, product_id and amount and returns the names of the missing ones. sdk_uuid is in the signature, product_id identifies what is bought, and an amount that is not above zero cannot be a real order. I use `TextUtils.isEmpty` for the two strings, since the class already uses it for the region. I use `amount <= 0` for the amount.

I am not guessing at further requirements such as channel or server id. Those may legitimately be empty for some channels, and inventing rules there would reject orders that work today.

The instance-side check is named findMissingFields rather than a get-prefixed name. The request framework probably reads fields, but if it ever introspects getters, a getter would risk leaking an extra parameter into the request. A non-bean name avoids that question entirely. It returns a fresh list, so callers can inspect or log it without side effects.

Builder.build runs the same helper on its own values before anything touches config or the activity. If anything is missing, build throws an IllegalStateException whose message lists the missing names. Throwing is appropriate here because the Builder is new API: no existing caller can be surprised by it. Failing before construction also means no half-built request exists.

Here is an example of the result. A Builder with productId "gem_100", amount 0 and no sdkUuid fails in build with "Missing order fields: [sdk_uuid, amount]". The setter path still happily signs "sdk_uuid=null&time=…". On a request built by hand, findMissingFields for that same state returns the list [sdk_uuid, amount].

A second example: a Builder given region "TW", built on a device whose country is "US", yields getRegion() equal to "TW". The manual sequence of setRegion("TW") and then setDevice() still yields "US", exactly as before.

The comments need small mending. The file header gains a sentence saying the Builder runs the documented steps in that order, applies its own region after setDevice, and refuses to build without the three essentials. The in-line comment in setDevice notes that the Builder applies its region afterwards, so the advice there stays accurate. setRegion gains a short doc saying a later setDevice replaces the value, which is the same fact seen from the setter's side. The new code needs two imports, ArrayList and List, next to the existing Map import.

Tests should pin down the behaviour at both the Builder and the helper. For the Builder, a complete order builds, carries every supplied field, and has a non-null sign. The sign must equal what setSign produces for the same sdk_uuid and time. A custom region survives setDevice. An empty region falls back to the device country or "unknown". An empty currency keeps the device currency. build throws when sdk_uuid, product_id or a positive amount is absent, naming exactly the missing ones in that order. For the instance check, findMissingFields reports nothing for a filled-in request and the right names otherwise. Finally, the existing setter sequence must keep producing the same region and sign as before.

@@ -3,7 +3,9 @@
  * constructor reads the conf id from config, the device id from the current module activity, the
  * device currency and the time in seconds. Callers then fill the order fields through setters,
  * call setDevice to add device JSON and region, and call setSign last. The signature covers only
- * sdk_uuid and time, so other fields can change after signing without altering it.
+ * sdk_uuid and time, so other fields can change after signing without altering it. Builder runs
+ * these steps in that order, applies its own region after setDevice, and refuses to build an
+ * order without sdk_uuid, product_id and an amount above zero.
  */
 package com.talrovio.onesdk.http.request;
 
@@ -21,6 +23,8 @@
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 import com.talrovio.onesdk.wrapper.ISetSign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @HttpRequest(
@@ -117,6 +121,39 @@
         this.time = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Copies the order fields from the builder, then adds the device JSON, then applies the
+     * builder's region so setDevice cannot replace it, and signs last.
+     */
+    private ReqSDKOrderParams(Builder builder) {
+        this();
+        this.uuid = builder.uuid;
+        this.sdk_uuid = builder.sdkUuid;
+        this.product_id = builder.productId;
+        this.product_name = builder.productName;
+        this.productDesc = builder.productDesc;
+        this.channel_id = builder.channelId;
+        this.v = builder.v;
+        this.amount = builder.amount;
+        this.server_id = builder.serverId;
+        this.server_open_time = builder.serverOpenTime;
+        this.role_id = builder.roleId;
+        this.version = builder.version;
+        this.custom_data = builder.customData;
+        this.pointRate = builder.pointRate;
+        this.extra = builder.extra;
+        // An empty currency keeps the device currency read by the constructor.
+        if (!TextUtils.isEmpty(builder.currency)) {
+            this.currency = builder.currency;
+        }
+        setDevice();
+        // An empty region keeps the country chosen by setDevice.
+        if (!TextUtils.isEmpty(builder.region)) {
+            this.region = builder.region;
+        }
+        setSign();
+    }
+
 
     @Override
     public void setSign() {
@@ -147,7 +184,8 @@
 
         String region = DeviceUtil.getCountry();
         // Overwrites any value given to setRegion, so call setRegion after setDevice to keep a
-        // custom region; an empty country becomes "unknown".
+        // custom region (Builder applies its region after this call); an empty country becomes
+        // "unknown".
         this.region = TextUtils.isEmpty(region) ? "unknown" : region;
     }
 
@@ -208,6 +246,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * A later setDevice call replaces this value with the device country.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -288,6 +329,29 @@
         this.sign = sign;
     }
 
+    /**
+     * Names the essential order fields that are still missing: an empty sdk_uuid, which the
+     * signature covers, an empty product_id, and an amount that is not above zero. An empty list
+     * means the order has all of them.
+     */
+    public List<String> findMissingFields() {
+        return missingFields(this.sdk_uuid, this.product_id, this.amount);
+    }
+
+    private static List<String> missingFields(String sdkUuid, String productId, int amount) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(sdkUuid)) {
+            missing.add("sdk_uuid");
+        }
+        if (TextUtils.isEmpty(productId)) {
+            missing.add("product_id");
+        }
+        if (amount <= 0) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -346,4 +410,134 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Collects the order fields and builds a request with setDevice and setSign applied in the
+     * documented order. Fields not covered here can still be changed through the request's own
+     * setters, keeping in mind that the signature covers only sdk_uuid and time.
+     */
+    public static class Builder {
+
+        private String uuid;
+        private String sdkUuid;
+        private String productId;
+        private String productName;
+        private String productDesc;
+        private int channelId;
+        private int v;
+        private int amount;
+        private String serverId;
+        private String serverOpenTime;
+        private String roleId;
+        private String version;
+        private String customData;
+        private String currency;
+        private String pointRate;
+        private String region;
+        private String extra;
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setSdkUuid(String sdkUuid) {
+            this.sdkUuid = sdkUuid;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setProductDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder setChannelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setV(int v) {
+            this.v = v;
+            return this;
+        }
+
+        public Builder setAmount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setServerId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder setServerOpenTime(String serverOpenTime) {
+            this.serverOpenTime = serverOpenTime;
+            return this;
+        }
+
+        public Builder setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Replaces the device currency; an empty value keeps it.
+         */
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setPointRate(String pointRate) {
+            this.pointRate = pointRate;
+            return this;
+        }
+
+        /**
+         * Applied after setDevice, so it is kept; an empty value keeps the device country.
+         */
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing fields when sdk_uuid or product_id is
+         * empty or the amount is not above zero; nothing is read from config or the activity
+         * in that case.
+         */
+        public ReqSDKOrderParams build() {
+            List<String> missing = missingFields(sdkUuid, productId, amount);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing order fields: " + missing);
+            }
+            return new ReqSDKOrderParams(this);
+        }
+    }
 }
